Every product on the membership page can be picked. A subclass that wants to show a product which is not on offer right now can only leave it out of the list. Let a subclass rule out single products: their rows stay, with dimmed text, ignore taps and never count as selected, and click listeners do not hear about them. Selecting such a row from code does nothing. If the default row is ruled out, the first available product starts selected. A picked product that is ruled out later leaves nothing selected. Adapters that rule nothing out behave as today.

The adapter treats all rows alike. A click goes straight to setSelectedPosition, and selected() is just the stored position or, failing that, the subclass's getSelectedIndex(). At no point is the product itself asked whether it may be chosen. A subclass that wants to show a plan without offering it has no hook for that, and getSelectedItem() hands out whatever sits at the selected index.

What I want is one question that a subclass can answer per product, with yes as the default answer. It should be an open function and not another abstract one. The abstract members already oblige each subclass to supply values, and ProductAdapter overrides them; one more abstract member would stop it compiling for a feature it may not need. The function takes the item, not a position, because being on offer is a property of the product, and the answer then survives a reordering of the list.

The rule I want to hold is that a ruled-out product is never the selected item, however the selection came about. Blocking taps alone would not give that, because the default index and a call from code are two other ways in. So the check belongs in selected() and setSelectedPosition as well as in the click path. isSelectedPosition and getSelectedItem both go through selected(), so they follow without any work of their own.

Positions with no product behind them need care. An index of -1 means no selection, and the program relies on it: MemViewController asks isSelectedPosition(-1) and calls setSelectedPosition(0). If the check rejected positions it cannot look up, a default of -1 would slide to the first available product and that branch would change meaning. I therefore let any position without a product pass. A default of -1 stays -1, and an index past the end is still accepted as it is now.

The default and a real pick deserve different fallbacks. The default is only a starting suggestion, so when its product is ruled out, moving to the first available one is helpful. A pick is the user's own decision about something they may pay for. If that product is ruled out afterwards, silently moving the selection to a neighbour would be wrong, so the answer becomes -1 and getSelectedItem() gives null. MemViewController already treats that item as nullable and returns early on null in one place.

Take three products with a default of 0 and no tap yet, where the first should not be on offer. Under the present lines selected() is 0 and getSelectedItem() returns that first product. With the new check, index 0 fails, the search finds index 1, and the second product is selected. If all three are ruled out, the search yields -1 and nothing is selected. Now let the user tap row 2. Both versions give 2, but if the product at row 2 is later ruled out, the present code keeps answering 2 and the new code answers -1.

One combination is less generous. With a default of -1 and the first product ruled out, the call to setSelectedPosition(0) is ignored and the page starts with nothing selected, even if the second product is available. I accept that: the caller asked for a specific row, and choosing a different one inside a setter would surprise anyone reading the call. A subclass that wants a starting row can give a default of 0 and get the fallback.

For the look of the row I disable the item view, so the platform drops ordinary taps and accessibility services can tell that the row is unavailable. That also stops long presses on such a row, which seems right. Dimming goes on the two text views and not on the item view, because RecyclerView's default item animator drives the item view's alpha and resets it to 1 when an animation ends, which would wipe the effect. Holders are recycled, so both the enabled flag and the alpha have to be set on every bind, in both directions.

The disabled view does not quite make the check in setOnItemClick redundant. If a product is ruled out and its row has not been bound again yet, the view is still enabled and a tap can arrive. Without a check there, setSelectedPosition would ignore the row but super would still pass the click on, and a listener would read a selected item that has nothing to do with the row tapped. Returning before either call keeps the two consistent. A subclass whose answer changes over time still has to notify the adapter, since nothing here can know when that happens.

Tests should pin the unchanged case first: with no override, defaults of 0 and -1, a tap and an out-of-range position all give what they give today. Then come the ruled-out default with and without an available product, an ignored call from code, a stale tap that reaches no listener, and a pick that is ruled out later. A last one should bind a single holder to a ruled-out product and then to an available one, and expect the view enabled and the text alpha back at 1. The layout probably sets no alpha of its own on those text views, which is worth a quick check.

@@ -1,7 +1,9 @@
 /*
  * Lists the products on the membership page and tracks which one is selected. Until the user taps
  * a row, the subclass's default index counts as selected. A tap stores that row and redraws both
- * the old and the new one. Row spacing comes from an item decoration.
+ * the old and the new one. A subclass can rule out single products: their rows are dimmed and
+ * cannot be selected, and if the default is ruled out, the first product that is not takes its
+ * place. Row spacing comes from an item decoration.
  */
 package com.ralbenex.accountservices.logic.viewCtl.mem
 
@@ -16,14 +18,15 @@
 import com.ralbenex.accountservices.moudle.v2.ProductDataV2
 
 /**
- * The membership page's products, one selected; tapping a row selects it. Subclasses give the
- * colours, the spacing and the row selected at first.
+ * The membership page's products, at most one selected; tapping a row selects it if its product
+ * may be picked. Subclasses give the colours, the spacing and the row selected at first, and can
+ * say which products may be picked.
  */
 abstract class BaseProductAdapter(data: MutableList<ProductDataV2>) :
     BaseQuickAdapter<ProductDataV2, BaseViewHolder>(R.layout.bgas_item_product, data) {
 
     /**
-     * This stays null until a row is picked; selected() then uses the subclass's default.
+     * This stays null until a row is picked; selected() then starts from the subclass's default.
      */
     private var selectedPosition: Int? = null
 
@@ -34,19 +37,46 @@
     /** Rows shown beside the products. */
     abstract fun getExtraItemCount(): Int
 
-    /** The row selected until the user picks one; -1 for none. */
+    /**
+     * The row selected until the user picks one; -1 for none. If that row's product may not be
+     * picked, the first one that may is selected instead.
+     */
     abstract fun getSelectedIndex(): Int
 
     abstract fun getItemSpacing(): Int
 
     /**
+     * Whether this product may be picked. One that may not keeps its row, but the row is dimmed
+     * and ignores taps, and the product is never the selected item. By default every product may
+     * be picked.
+     */
+    open fun isSelectable(item: ProductDataV2): Boolean = true
+
+    /**
+     * A position without a product passes, so -1 can still stand for no selection.
+     */
+    private fun canSelect(position: Int) = data.getOrNull(position)?.let { isSelectable(it) } ?: true
+
+    /**
      * For example, with a default of 0 and no tap yet, this is 0; after tapping row 2, it is 2.
+     * If the product in row 0 may not be picked, the default moves to the first one that may, or
+     * to -1 if there is none.
      */
-    private fun selected() = selectedPosition ?: getSelectedIndex()
+    private fun selected(): Int {
+        val picked = selectedPosition
+        if (picked != null) {
+            // Never swaps the user's own pick for a product they did not choose.
+            return if (canSelect(picked)) picked else -1
+        }
+        val default = getSelectedIndex()
+        return if (canSelect(default)) default else data.indexOfFirst { isSelectable(it) }
+    }
 
     fun isSelectedPosition(position: Int) = selected() == position
 
+    /** Does nothing if the product at this position may not be picked. */
     fun setSelectedPosition(position: Int) {
+        if (!canSelect(position)) return
         // Reads the old row before storing the new one, so both rows rebind and the old one loses
         // its selected look.
         val last = selected()
@@ -61,6 +91,9 @@
     fun getSelectedItem(): ProductDataV2? = data.getOrNull(selected())
 
     override fun setOnItemClick(v: View, position: Int) {
+        // A row not yet redrawn can still be tapped after its product was ruled out. Such a tap
+        // stops here, so no click listener hears it.
+        if (!canSelect(position)) return
         // Selects before super passes the click on, so a click listener already sees the new
         // selected item.
         setSelectedPosition(position)
@@ -82,12 +115,19 @@
         // The row's selected state drives the title's ColorStateList. The price always uses the
         // plain default colour.
         holder.itemView.isSelected = isSelectedPosition(holder.bindingAdapterPosition)
+        // Dims the texts and not the row, because item animations reset the row's own alpha. Both
+        // values are set on every bind, since rows are reused.
+        val selectable = isSelectable(item)
+        val textAlpha = if (selectable) 1f else 0.4f
+        holder.itemView.isEnabled = selectable
         holder.getView<TextView>(R.id.bgas_tv_product_title).apply {
             text = item.title
+            alpha = textAlpha
             setTextColor(getTextColorStateList())
         }
         holder.getView<TextView>(R.id.bgas_tv_product_price).apply {
             text = item.price
+            alpha = textAlpha
             setTextColor(getDefaultTextColor())
         }
     }
